When the checkout call comes back, the screen keeps the answer but writes nothing to the device log. A failed or refused order therefore leaves no trace of its status or of what was being sent. Each finished checkout call should leave one readable log entry with its outcome, the checkout kind and the item count, without exposing guest details. What the user sees should stay the same.

The background step calls getCheckOut, stores the returned pair in postResultModelIntegerPair and returns null. The comment there says the pair holds the result body and a status code, which is exactly what someone diagnosing a failed order needs, yet nothing in this step records either. The UI step that follows probably turns the pair into a short message for the guest, and several statuses may well end up behind the same wording. The same screen is opened from both the cart and the room request screens, so a useful entry also has to say which kind of order was being posted.

I want the entry written right after the pair is assigned, on the background thread, and not inside the UI branches. At that point every status takes the same path, so a single call covers success, refusal and failure, including any status that leads to another attempt. Spreading log calls over the individual outcomes would make it easy to miss one. It also matters that the item count is read early: the item list is probably shared with the cart, and a successful order is likely to empty it afterwards. A small private method next to doInBackground keeps the call itself to one line.

Take a cart order with ch_flag 0, three items and status 102. Today the pair is stored and the log gets nothing from this step. With the change it gets a warning reading "Checkout failed with status 102, type=0, items=3". For a room request with ch_flag 1, two items, status 200 and a false flag, today is equally silent. The new entry is a warning starting "Checkout refused, type=1, items=2", followed by the server's message. An accepted order is logged at info level, so problems can be filtered by severity.

The logging must not become a new source of crashes. If the pair or its status is null, the method writes an error entry and returns; a 200 without a body gets an error entry of its own. Neither case is repaired: the pair is passed on untouched, so whatever the UI step does with such a value today still happens there and not earlier on the background thread. The item list can also be null, and then the entry says "unset", which keeps it distinct from a genuine zero. If getCheckOut itself throws, control never reaches the logging, just as it never reaches the return today.

I leave the email, the device id and the scanned code out, because status, kind and count are enough to tell the cases apart. A test should pin down one entry per call for a non-200 status, a 200 with a true flag, a 200 with a false flag and a 200 without a body, and check the level of each. It should also check that a null pair does not throw from the background step.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -435,8 +436,37 @@
                 // Runs off the UI thread. The pair's first element is the result body and its
                 // second is a status code.
                 postResultModelIntegerPair = Core.getInstance().getAppService().getCheckOut(checkOutApiModel);
+                logOutcome();
             }
             return null;
+        }
+
+        private static final String LOG_TAG = "CheckOutActivity";
+
+        /**
+         * Writes one log entry for the finished call. It leaves out the email, uuid and QR code,
+         * and tolerates missing values so that logging never throws by itself.
+         */
+        private void logOutcome() {
+            String order = ", type=" + ch_flag
+                    + ", items=" + (items == null ? "unset" : String.valueOf(items.size()));
+
+            if (postResultModelIntegerPair == null || postResultModelIntegerPair.second == null) {
+                Log.e(LOG_TAG, "Checkout returned no status" + order);
+                return;
+            }
+
+            int status = postResultModelIntegerPair.second;
+            PostResultModel body = postResultModelIntegerPair.first;
+            if (status != 200) {
+                Log.w(LOG_TAG, "Checkout failed with status " + status + order);
+            } else if (body == null) {
+                Log.e(LOG_TAG, "Checkout returned status 200 without a body" + order);
+            } else if (body.isFlag()) {
+                Log.i(LOG_TAG, "Checkout accepted" + order);
+            } else {
+                Log.w(LOG_TAG, "Checkout refused" + order + ", message=" + body.getMessage());
+            }
         }
 
         @Override
